The grove thickening in the snow fog switches on and off exactly at the grove border. The whole factor applies only when the camera's own biome is a grove, so one step across the boundary moves the fog end by the full grove percentage. At the default-style 25 percent setting that is a jump from 40 to 30 blocks. Walking along or into a grove should bring the extra fog in gradually, based on how much grove surrounds the camera. Deep inside a grove the result should stay exactly what it is today.

Today the grove step in `fog` is a single check: `level.getBiome(cameraPos).is(Biomes.GROVE)`. If it passes, `end` is multiplied by `1.0F - fogGroveThickeningPercent / 100.0F`. Otherwise nothing happens. Every other factor in this method goes through a weight. Morning and night ramp with `smooth`, rain and thunder use their level values, hollows use a smoothstepped depth, and sky exposure is smoothed too. The grove factor is a hard switch, so it is a place where the fog visibly pops as the player moves.

The fix is to turn the grove check into a weight between 0 and 1 and scale the thickening by it. The end becomes `end * (1 - weight * percent / 100)`. Weight 1 reproduces the current multiplication exactly. Weight 0 leaves `end` alone.

For the weight I follow the pattern `hollowDepth` already uses. That method samples eight points on a circle around the camera with `Mth.cos` and `Mth.sin` of `i * Mth.TWO_PI / samples`. I do the same with biomes. The camera position counts as one sample and eight points on a 12-block circle add eight more. The weight is the smoothstep of the grove share of those nine samples. Counting the camera matters. Otherwise a player standing on a lone grove column with no grove around would get zero, which feels wrong. Passing the share through `smooth` matches the morning, night, hollow and sky weights in the file and keeps the ends of the ramp flat.

I considered reusing `HOLLOW_SAMPLES` and `HOLLOW_RADIUS` instead of new constants. Those describe terrain sampling, and tying grove blending to them would make tuning one silently change the other. Separate `GROVE_SAMPLES` and `GROVE_RADIUS` constants keep the two independent. A radius of 12 is shorter than the hollow's 16, so the ramp stays close to the border and does not spill fog far into neighbouring biomes. I also considered a distance-to-border search. That would be more precise, but it is far more biome lookups per frame for a cosmetic fade. Nine `getBiome` calls sit in the same range as the nine heightmap reads the hollow check already makes.

Example with an incoming end of 40 and a 25 percent setting. Fully inside a grove, all nine samples hit, the weight is `smooth(1) = 1`, and the end is 40 × 0.75 = 30, the same as now. Just outside a grove, with three of the eight ring points inside, the share is 3/9 ≈ 0.333. Smoothstep gives about 0.259, so the factor is 1 − 0.259 × 0.25 ≈ 0.935 and the end is about 37.4. The current code gives 40 there. At the matching spot inside the border, with the camera and four ring points in the grove, the share is 5/9 ≈ 0.556. The weight is about 0.583 and the end is about 34.2, where today it is 30. The transition now spreads across roughly two dozen blocks instead of one.

Edge cases. The whole method still returns early when `coldEnoughToSnow` fails at the camera, so samples only matter once snow fog is active at all. Samples reuse the camera's Y, which keeps the lookups on the camera's own layer of the biome grid. A weight of exactly 0 gives a factor of exactly 1, so areas with no grove nearby get precisely the same `end` as before. The strength blend, sky exposure lerp, `MIN_END` clamp and the one-block "no fog" cutoff all run after the grove step, so they handle the new fractional values the same way they handle any other `end`. The existing comment about 25 percent turning 40 into 30 remains true for a camera deep in a grove. I extend it to describe the partial case, and I update the header so it no longer implies a plain on/off grove factor.

Nothing outside this class changes. `init` still registers `fog` under the same id. The only caller does nothing but call `SnowFog.init()`, and that is untouched. No config fields are added. The existing grove percent now simply applies in proportion.

A test should pin down three things. All nine samples in a grove reproduce the old factor exactly. No samples leave `end` unchanged. Partial counts map through smoothstep: 3 of 9 gives about 0.259 and 5 of 9 gives about 0.583. A walk across a mock border should also produce a monotonic series of ends rather than a single step.

@@ -2,7 +2,8 @@
  * Computes a fog distance for a camera in biomes cold enough to snow, and hands it to BiomeFog
  * once init registers it under the id snow. fog starts from a haze end as a percent of render
  * distance. Morning, night, rain, thunder and hollow depth then each pull that end closer through
- * thicken. A grove factor, an overall strength percent and sky light follow. Returning null means
+ * thicken. A grove factor blended over nearby biomes, an overall strength percent and sky light
+ * follow. Returning null means
  * no fog, and smooth turns every weight into a clamped smoothstep.
  */
 package net.valvivo.alpinewhispers.client.fog;
@@ -32,6 +33,8 @@
    private static final int HOLLOW_MAX_HEIGHT_ABOVE_GROUND = 8;
    private static final float HOLLOW_MIN_DEPTH = 2.0F;
    private static final float HOLLOW_FULL_DEPTH = 8.0F;
+   private static final int GROVE_SAMPLES = 8;
+   private static final int GROVE_RADIUS = 12;
    private static final float MIN_END = 2.0F;
 
    private SnowFog() {
@@ -64,10 +67,12 @@
          end = thicken(end, renderDistance, hollowDepth(level, cameraPos) * Math.max(morning, night), AlpineWhispersConfig.fogHollowEndPercent);
       }
 
-      // Grove thickens on top of the per-stretch fog.
-      if (level.getBiome(cameraPos).is(Biomes.GROVE)) {
-         // A 25 percent setting turns an end of 40 into 30.
-         end *= 1.0F - AlpineWhispersConfig.fogGroveThickeningPercent / 100.0F;
+      // Grove thickens on top of the per-stretch fog, scaled by how much grove surrounds the camera.
+      float grove = groveWeight(level, cameraPos);
+      if (grove > 0.0F) {
+         // A 25 percent setting turns an end of 40 into 30 deep in a grove, and into about 37.4 at
+         // weight 0.259 near its edge.
+         end *= 1.0F - grove * AlpineWhispersConfig.fogGroveThickeningPercent / 100.0F;
       }
 
       // Strength blends between no fog at render distance and the computed end: at 50 percent,
@@ -117,6 +122,22 @@
       return smooth((depth - HOLLOW_MIN_DEPTH) / (HOLLOW_FULL_DEPTH - HOLLOW_MIN_DEPTH));
    }
 
+   private static float groveWeight(ClientLevel level, BlockPos camera) {
+      // The camera counts as one sample beside eight on a 12-block circle, so the grove factor
+      // ramps in across the border instead of switching at it; all nine in a grove give 1.
+      int inside = level.getBiome(camera).is(Biomes.GROVE) ? 1 : 0;
+      for (int i = 0; i < GROVE_SAMPLES; i++) {
+         float angle = i * Mth.TWO_PI / GROVE_SAMPLES;
+         int dx = Mth.floor(Mth.cos(angle) * (GROVE_RADIUS));
+         int dz = Mth.floor(Mth.sin(angle) * (GROVE_RADIUS));
+         if (level.getBiome(camera.offset(dx, 0, dz)).is(Biomes.GROVE)) {
+            inside++;
+         }
+      }
+
+      return smooth(inside / (float)(GROVE_SAMPLES + 1));
+   }
+
    private static float morningStrength(long time) {
       // Full morning spans 22500 through 500, wrapping past midnight; it rises from 20000 and
       // fades out by 3500.
